The bind-failure binding keeps its view slot numbers as bare literals in three places that must agree: the id-to-slot table, the array size handed to mapBindings, and the casts in the constructor. Adding or reordering a view means changing all three by hand, and a mismatch only shows up at runtime. The slot layout should be stated once and used everywhere. Behaviour should stay the same.

Right now the static block maps R.id.arrow_back, R.id.wechat_name, R.id.fail_tip and R.id.btn_confirm to the literals 1 through 4. The first constructor passes the literal 5 to mapBindings. The second constructor casts bindings[1] through bindings[4] and bindings[0] into the view fields. Nothing ties these numbers together except a comment. If someone adds a view at slot 5 and forgets to raise the 5 in the mapBindings call, the array is too short and mapBindings probably fails with an out-of-bounds error. If they swap two slots in the table but not in the casts, the constructor casts the wrong view and throws ClassCastException unless the swapped views are of compatible types. Either way the mistake only shows when the page is inflated. The awkwardness is the same number repeated in separate places, so the fix is to give each slot a name once.

I'll declare private int constants next to sViewsWithIds: SLOT_ROOT at 0, one constant per view for 1 to 4, and SLOT_COUNT defined as SLOT_CONFIRM + 1. The static block, the mapBindings call and the casts then all use these names. They are private compile-time constants, so the public surface does not change. The fields backIcon, wechatNameText, tipText, confirmButton and rootLayout keep their names and types, and the activity that sets wechatNameText.text and the click listeners on backIcon and confirmButton works as before. The mapper that calls the two-argument constructor is unaffected too.

The code itself suggests another option: size the array as sViewsWithIds.size() + 1. That would remove the count constant entirely. But it silently assumes the slots are contiguous from 1, and it turns a value a reader can check at a glance into something computed at runtime. Tying SLOT_COUNT to the last slot keeps the layout readable in one place. Adding a view still means adding a constant and moving SLOT_COUNT along, but both sit next to each other. The two comments that talk about the numbering, the "slots 1 to 4, so mapBindings gets 5" note and the remark that casts use the slot number from the static block, have to be reworded so they describe the named constants rather than literals.

Edge cases are few. The constants are declared above the static block, and as compile-time constants they are inlined anyway, so initialization order is not an issue. Slot 0 stays reserved for the root, and rootLayout is still cast from it, then has its tag cleared before setRootTag and invalidateAll run as today. A test should inflate the layout and check that each field is a non-null view of the expected type with the expected id. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings.

For example, R.id.fail_tip today maps to 3 and tipText is cast from bindings[3] in an array of length 5. With the change, fail_tip maps to SLOT_TIP, which is 3, tipText is cast from bindings[SLOT_TIP], and the array length is SLOT_COUNT, which is 4 + 1 = 5. R.id.arrow_back likewise goes to slot 1 before and after, so the inflated bindings are identical.

@@ -30,6 +30,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Slot positions in the array built by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_ICON = 1;
+    private static final int SLOT_WECHAT_NAME = 2;
+    private static final int SLOT_TIP = 3;
+    private static final int SLOT_CONFIRM = 4;
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
     @NonNull
     public final ImageView backIcon;
     /**
@@ -49,28 +56,29 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // Slot 0 is the root and the ids below take slots 1 to 4, so mapBindings gets 5.
+        // SLOT_ROOT is the root and each id below takes its named slot, so mapBindings gets
+        // SLOT_COUNT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.arrow_back, 1);
-        sViewsWithIds.put(R.id.wechat_name, 2);
-        sViewsWithIds.put(R.id.fail_tip, 3);
-        sViewsWithIds.put(R.id.btn_confirm, 4);
+        sViewsWithIds.put(R.id.arrow_back, SLOT_BACK_ICON);
+        sViewsWithIds.put(R.id.wechat_name, SLOT_WECHAT_NAME);
+        sViewsWithIds.put(R.id.fail_tip, SLOT_TIP);
+        sViewsWithIds.put(R.id.btn_confirm, SLOT_CONFIRM);
     }
 
     public BindingFailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public BindingFailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observed fields, so onFieldChange has no local field to handle.
         super(bindingComponent, root, 0);
-        // Each field is cast from the slot number set in the static block; a view of another type
-        // at one of these ids fails here with ClassCastException.
-        this.backIcon = (ImageView) bindings[1];
-        this.wechatNameText = (TextView) bindings[2];
-        this.tipText = (TextView) bindings[3];
-        this.confirmButton = (Button) bindings[4];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Each field is cast from the same slot constant the static block uses; a view of another
+        // type at one of these ids fails here with ClassCastException.
+        this.backIcon = (ImageView) bindings[SLOT_BACK_ICON];
+        this.wechatNameText = (TextView) bindings[SLOT_WECHAT_NAME];
+        this.tipText = (TextView) bindings[SLOT_TIP];
+        this.confirmButton = (Button) bindings[SLOT_CONFIRM];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
